Abilities gated by Devil Fruit mastery only unlock when the player logs in, respawns or changes dimension. A player who reaches the required mastery during normal play, or who eats a new fruit mid-session, gets nothing until one of those events happens, which feels broken: the requirement is met but the ability does not appear. Mastery-gated unlocks should be picked up shortly after the player's mastery rises past a requirement or their fruit changes, while they stay online, without running the full unlock check constantly. The existing login, respawn and dimension-change checks should keep working as they do.

Today the unlock gate itself lives in onUnlock. It runs at LOW priority and applies only to abilities listed in mastery data. It returns ALLOW only when the player's current fruit equals the ability's owning fruit and DevilFruitMasteryHelper.getMastery(player) is at least the required value, and DENY otherwise. That part is sound. The trouble is what triggers it. The only callers of AbilityProgressionEvents.checkAllForNewUnlocks in this class are the respawn, login and dimension-change handlers. The comment inside the respawn handler says so outright: unlock checks are not run on every tick, and those three events re-run them so that earlier mastery gets picked up.

So the gap is a timing one. Suppose an ability requires 50 mastery and a player logs in at 49.5. The login handler runs the check, onUnlock sees 49.5 >= 50 as false and denies it. The player then earns mastery up to 50.2 and keeps playing. Nothing in this class reacts, so the ability stays locked until they die, relog or switch dimension. Only then does onUnlock see 50.2 >= 50 and allow it. Fruit changes have the same problem. A player with no fruit who eats one mid-session has a null fruit at login, so every listed ability for the new fruit was denied, and none of them is reconsidered until the next of those three events.

The fix has to work out when a re-check is worth running. The cheapest correct signal is the two inputs onUnlock actually reads: the player's mastery and their equipped fruit. If neither has changed since the last check, another checkAllForNewUnlocks cannot produce a different verdict for any mastery-listed ability, because onUnlock's outcome depends only on those two values plus static data. If mastery went up, some requirement may now be met. If the fruit changed, a different set of owned abilities may now match. A drop in mastery can never turn a DENY into an ALLOW, so it does not need a check. It does need recording, so the next rise is measured from the lower value.

One alternative the code hints at is to look at requirement thresholds and fire only when mastery crosses one. But the manager here only answers per-ability questions, getAbilityRequirement and getFruitForAbility. Nothing in this class enumerates all thresholds, and I don't want to invent a new manager API from here. Firing on "mastery rose" is a superset of "crossed a threshold". It may run a few redundant checks, and those are harmless because checkAllForNewUnlocks is already designed to be re-run. The other obvious alternative, running the full check every tick, is exactly what the existing comment warns against, so I keep the checks rare.

Rather than subscribe to whatever mastery-gain event may exist elsewhere, I use Forge's TickEvent.PlayerTickEvent. It comes from the same Forge library the file already imports from, and it needs no cooperation from the code that grants mastery. To keep it cheap, each tracked player gets a countdown. Only when it reaches zero, every TRACK_INTERVAL_TICKS (20 server ticks, about a second), do I read mastery and fruit and compare them. Those reads are the same calls onUnlock already makes, DevilFruitMasteryHelper.getMastery and DevilFruitCapability.get(player).getDevilFruit().orElse(null). The tick handler only acts on the END phase, so it runs once per tick rather than twice. Like the other handlers, it skips client-side worlds through the same field_70170_p.field_72995_K test.

The tick handler is gated on both isMasterySystemEnabled and areMasteryAbilityUnlocksEnabled. That matches the first guard in onUnlock. When mastery unlocks are disabled, onUnlock leaves every result untouched, so re-checking on mastery changes would do nothing useful. The login, respawn and dimension-change handlers keep their existing single guard on isMasterySystemEnabled, so their behaviour does not shift.

Per-player state is a small private class holding the last seen mastery, the last seen fruit and the countdown. It lives in a WeakHashMap keyed by the PlayerEntity. Keying by entity instead of by player identity avoids calling any accessor this file doesn't already use. It also suits the lifecycle: respawn and dimension change create a new entity, which those same handlers seed right away, while the old entity's entry is left for the weak map to drop. PlayerEntity inherits an equals from Entity that compares entity IDs, so lookups go by entity ID rather than by object identity. For a prompt cleanup on disconnect I add a PlayerLoggedOutEvent handler that removes the entry. Everything runs on the server thread, so the unsynchronised map is fine.

To avoid duplicating the seeding logic, the three existing handlers now call a private recheckUnlocks helper instead of calling AbilityProgressionEvents.checkAllForNewUnlocks directly. The helper still runs that same check. It then records the player's current mastery and fruit and resets the countdown, so the tick handler does not fire a second, redundant check right after a login or respawn. The comment in the respawn handler claiming that checks never run during play becomes false, so I rewrite it to describe the new split: these three events check immediately, and the tick handler covers changes in between. The class Javadoc's list of hooked events gains the tick-based re-check as well.

Take the earlier example again. At login the helper runs the check and records mastery 49.5 with the player's fruit, and the countdown starts at 20. Over the next second the player reaches 50.2. When the countdown hits zero, the handler sees 50.2 > 49.5, calls recheckUnlocks, and onUnlock now allows the ability. So the unlock lands within about a second rather than at the next relog. If instead mastery stays at 49.5 and the fruit is unchanged, the comparison fails, no check runs, the recorded mastery is rewritten to 49.5, and the countdown restarts.

For the fruit case, a player tracked with fruit null who eats a fruit sees Objects.equals(newFruit, null) come out false on the next interval, so a check runs. If they are already at or above the requirement for that fruit's listed abilities, they unlock. Losing a fruit also counts as a change and triggers a check. That is harmless, since with a null fruit onUnlock denies every listed ability, and unlisted abilities behave as they always have.

One edge case is an entity the tick handler has never seen. That happens if the unlock config is switched on mid-session after login already ran, or if something creates a player entity without going through login, respawn or dimension change. In that case the handler runs recheckUnlocks once, which both checks and seeds, and returns. Seeding silently would miss any unlock already earned while the feature was off. The cost is one extra check per untracked entity.

Decreases are handled on purpose. With reset-on-death configured, onPlayerClone skips copying, so the new entity starts low. The respawn handler seeds it at that low value, and later rises are compared against it. Decreases seen during play only update the stored value and never trigger a check. Nothing here revokes abilities that were unlocked before, because this class has never done that and the task does not ask for it.

No existing public handler changes its name or signature. onUnlock is untouched, and onPlayerClone is unchanged. The new imports are java.util.Map, Objects and WeakHashMap, plus net.minecraftforge.event.TickEvent. All of them are standard library or the Forge library already in use.

A test should pin down a few things. A server-side player whose mastery rises past a listed requirement gets the ability within one interval without relogging. No check runs on intervals where mastery and fruit are unchanged. A mastery drop followed by a rise back to the old value still triggers a check, because the drop was recorded. Client-side player ticks never trigger checks. With areMasteryAbilityUnlocksEnabled off, the tick handler does nothing. Logging out clears the tracked entry.

@@ -1,7 +1,12 @@
 package net.talsario.cartaddon.data.devilfruitmastery;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -22,6 +27,8 @@
  *     <li>{@link UnlockAbilityEvent} for denying unavailable unlocks.</li>
  *     <li>Forge player login, respawn and dimension change events for checking
  *     mastery based unlocks.</li>
+ *     <li>Forge player ticks for checking mastery based unlocks again once a
+ *     player's mastery has risen or their Devil Fruit has changed.</li>
  * </ul>
  *
  * <h2>Important behaviour</h2>
@@ -38,8 +45,29 @@
 @Mod.EventBusSubscriber(modid = "cartaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DevilFruitMasteryUnlockEvents
 {
+    /**
+     * Number of server ticks between checks of a player's mastery and Devil Fruit.
+     */
+    private static final int TRACK_INTERVAL_TICKS = 20;
+
+    /**
+     * Last mastery and Devil Fruit seen for each player entity. Weak keys let entities replaced
+     * by respawn or dimension change drop out on their own.
+     */
+    private static final Map<PlayerEntity, TrackedState> TRACKED = new WeakHashMap<>();
+
     private DevilFruitMasteryUnlockEvents()
     {
+    }
+
+    /**
+     * Values that decide mastery based unlocks, as seen at the last check.
+     */
+    private static final class TrackedState
+    {
+        private float mastery;
+        private ResourceLocation fruit;
+        private int ticksUntilCheck = TRACK_INTERVAL_TICKS;
     }
 
     /**
@@ -154,50 +182,127 @@
             return;
         }
 
-        // Unlock checks are not run on every tick. Login, respawn and dimension change each re-run
-        // them, so unlocks from mastery earned earlier are picked up.
+        // Login, respawn and dimension change check unlocks straight away. Between them, the
+        // player tick handler checks again once mastery rises or the Devil Fruit changes.
+        recheckUnlocks(player);
+    }
+
+    /**
+     * Checks mastery based unlocks when a player joins the world.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        if (!DevilFruitMasteryConfig.INSTANCE.isMasterySystemEnabled())
+        {
+            return;
+        }
+
+        PlayerEntity player = event.getPlayer();
+
+        if (player == null || player.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        recheckUnlocks(player);
+    }
+
+    /**
+     * Checks mastery based unlocks when a player changes dimensions.
+     */
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        if (!DevilFruitMasteryConfig.INSTANCE.isMasterySystemEnabled())
+        {
+            return;
+        }
+
+        PlayerEntity player = event.getPlayer();
+
+        if (player == null || player.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        recheckUnlocks(player);
+    }
+
+    /**
+     * Checks mastery based unlocks again while a player is online, once their mastery has risen
+     * or their Devil Fruit has changed since the last check.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+
+        if (!DevilFruitMasteryConfig.INSTANCE.isMasterySystemEnabled() || !DevilFruitMasteryConfig.INSTANCE.areMasteryAbilityUnlocksEnabled())
+        {
+            return;
+        }
+
+        PlayerEntity player = event.player;
+
+        if (player == null || player.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        TrackedState state = TRACKED.get(player);
+
+        // An entity not seen before gets one check, so unlocks earned while untracked are not missed.
+        if (state == null)
+        {
+            recheckUnlocks(player);
+            return;
+        }
+
+        if (--state.ticksUntilCheck > 0)
+        {
+            return;
+        }
+
+        state.ticksUntilCheck = TRACK_INTERVAL_TICKS;
+
+        float currentMastery = DevilFruitMasteryHelper.getMastery(player);
+        ResourceLocation currentFruit = DevilFruitCapability.get(player).getDevilFruit().orElse(null);
+
+        if (currentMastery > state.mastery || !Objects.equals(currentFruit, state.fruit))
+        {
+            recheckUnlocks(player);
+        }
+        else
+        {
+            // A drop in mastery cannot unlock anything, but it is recorded so a later rise is
+            // measured from the lower value.
+            state.mastery = currentMastery;
+        }
+    }
+
+    /**
+     * Stops tracking a player when they leave the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        TRACKED.remove(event.getPlayer());
+    }
+
+    /**
+     * Runs the unlock checks and records the mastery and Devil Fruit they were run with.
+     */
+    private static void recheckUnlocks(PlayerEntity player)
+    {
         AbilityProgressionEvents.checkAllForNewUnlocks(player);
-    }
-
-    /**
-     * Checks mastery based unlocks when a player joins the world.
-     */
-    @SubscribeEvent
-    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event)
-    {
-        if (!DevilFruitMasteryConfig.INSTANCE.isMasterySystemEnabled())
-        {
-            return;
-        }
-
-        PlayerEntity player = event.getPlayer();
-
-        if (player == null || player.field_70170_p.field_72995_K)
-        {
-            return;
-        }
-
-        AbilityProgressionEvents.checkAllForNewUnlocks(player);
-    }
-
-    /**
-     * Checks mastery based unlocks when a player changes dimensions.
-     */
-    @SubscribeEvent
-    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event)
-    {
-        if (!DevilFruitMasteryConfig.INSTANCE.isMasterySystemEnabled())
-        {
-            return;
-        }
-
-        PlayerEntity player = event.getPlayer();
-
-        if (player == null || player.field_70170_p.field_72995_K)
-        {
-            return;
-        }
-
-        AbilityProgressionEvents.checkAllForNewUnlocks(player);
+
+        TrackedState state = TRACKED.computeIfAbsent(player, key -> new TrackedState());
+        state.mastery = DevilFruitMasteryHelper.getMastery(player);
+        state.fruit = DevilFruitCapability.get(player).getDevilFruit().orElse(null);
+        state.ticksUntilCheck = TRACK_INTERVAL_TICKS;
     }
 }
